Language identification only ever yields one code. The backend produces a ranked list of candidate languages, but the resource keeps just the first named entry and throws the rest away. Callers that want to offer alternatives, such as mixed-language text or a "did you mean" choice, cannot get them without reaching into the backend themselves, which skips the lazy loading and the "iw" to "he" code normalisation. Callers should be able to get every identified candidate in the backend's order, normalised the same way. The existing single-code result must stay exactly as it is.

Today `identify` loads the backend lazily if `identifierBackend` is null. It returns "und" for empty text. Otherwise it iterates over `identifyPossibleLanguages(text, f)` and stops at the first `IdentifiedLanguage` whose `a` is not "unknown". If that yields nothing, it returns "und". If the result is "iw", it rewrites it to "he". The backend already hands over a whole list, and the reduction to a single code is a choice this class makes. There is no public way to see the rest of that list.

The gap comes from having one entry point that mixes two jobs. It queries the backend and it picks a winner. The usage elsewhere in the program calls `identify` on a prefix of the text of at most 200 characters and gets a single code back. That must stay untouched. So I want a second public method beside `identify`, not a change to its signature or its result.

The new method, `identifyPossible(String text, float f)`, follows the same shape as `identify`. It loads first when `identifierBackend` is null, so it obeys the same worker-thread rule that `load` enforces. It queries the backend through `Preconditions.checkNotNull(identifierBackend)` with the same threshold argument. It returns a `List<String>` of codes in the order the backend gives them.

Entries named "unknown" are skipped, as `identify` skips them. I also skip entries whose code is empty. In `identify`, an empty code ends up as "und", so it never counts as a real language there either.

Empty text returns an empty list without querying the backend, mirroring the "und" early return. As in `identify`, that check comes after the load, so a load still happens on the first call even for empty text. I add a comment stating this.

The "iw" to "he" rewrite has to apply to both results, otherwise the two methods would disagree on Hebrew. I move it into a private static `normalizeCode` helper that keeps the existing comment. `identify`'s else branch then becomes a single `return normalizeCode(str2);`. That behaves identically: "iw" becomes "he" and everything else passes through. In the list, normalising can make "iw" and "he" collide. So the method adds a code only if the list does not already contain it, keeping the first position. Duplicates would be confusing for a caller building a choice list.

I considered having `identify` call the new method and take the first element. That would change the result when an empty code comes before a named one, and it would build a list on every call of the hot path. It would also tie the "und" fallback to list emptiness in a less obvious way. Keeping the loop in `identify` as it is stays closest to the current behaviour. The imports gain `ArrayList` and `List`. The header comment names only `identify` as the backend user and says "the next identify loads again", so I update it to mention the new method and to say the next call of either method reloads.

Some examples. For a backend list of [unknown, fr, en], `identify` gives "fr" now and after the change, and `identifyPossible` gives [fr, en]. For [iw, he, en], `identify` gives "he" both before and after, and `identifyPossible` gives [he, en], because the backend's "he" is dropped as a duplicate of the normalised "iw". For an all-unknown or empty list, `identify` still gives "und" and `identifyPossible` gives an empty list. For empty text, they give "und" and an empty list respectively.

A test should pin down several things: order preservation, skipping of "unknown", the "iw" normalisation and deduplication, the empty-text short-circuit still triggering a load, and that `identify`'s results for the same fake backend lists are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily loaded language identification resource. load creates a backend through the factory on
  * the task queue's worker thread, identify runs that backend on text and reduces its list to a
- * single code, and release frees it so the next identify loads again. identifierBackend is the
- * state these calls share.
+ * single code, identifyPossible keeps every named code from that list in order, and release frees
+ * it so the next identify or identifyPossible loads again. identifierBackend is the state these
+ * calls share.
  */
 package app.languageid;
 
@@ -14,7 +15,9 @@
 
 import errors.ProcessingException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import options.IdentificationOptions;
 
@@ -92,12 +95,49 @@
     if (str2.isEmpty()) {
       return "und";
     } else {
-      // The legacy Hebrew code "iw" is reported as "he".
-      if ("iw".equals(str2)) {
-        str2 = "he";
+      return normalizeCode(str2);
+    }
+  }
+
+  /**
+   * Identifies the possible languages of a string, in the order the backend reports them, leaving
+   * out "unknown" entries. Returns an empty list if no language was identified with sufficient
+   * confidence.
+   */
+  public final List<String> identifyPossible(String text, float f) throws ProcessingException {
+    if (identifierBackend == null) {
+      load();
+    }
+
+    List<String> codes = new ArrayList<>();
+    // Empty text gives an empty list without querying the backend, though load has already run if
+    // it was needed.
+    if (text.isEmpty()) {
+      return codes;
+    }
+
+    Iterator iterator = Preconditions
+            .checkNotNull(identifierBackend).identifyPossibleLanguages(text, f).iterator();
+    while (iterator.hasNext()) {
+      IdentifiedLanguage language = (IdentifiedLanguage) iterator.next();
+      if ("unknown".equals(language.a) || language.a.isEmpty()) {
+        continue;
       }
-      return str2;
+      // After normalisation "iw" and "he" are the same code, so only its first position is kept.
+      String code = normalizeCode(language.a);
+      if (!codes.contains(code)) {
+        codes.add(code);
+      }
     }
+    return codes;
+  }
+
+  private static String normalizeCode(String code) {
+    // The legacy Hebrew code "iw" is reported as "he".
+    if ("iw".equals(code)) {
+      return "he";
+    }
+    return code;
   }
 
   public LanguageIdentifierResource(Context context, LanguageIdentifierFactory factory) {
